The section wheel gives every group in the map a row, even when the group has no sections. A user can therefore land on a category that offers nothing to choose in the next step. Whoever creates the adapter should be able to ask for groups with a missing or empty section list to be left out. The row count, the group name at a position and the sections at a position must then all agree on the same shorter list, in the same insertion order. Adapters created the way they are today must behave exactly as before.

The adapter treats the map as the list of rows. The count is sectionMap.size(), and both lookups advance their index once for every entry they pass. Nothing in these places looks at whether the list behind a key holds anything, so a group with no sections takes up a row like any other. getSectionsAt then hands back that empty list, or null if null is what the map holds for the key.

That matters because the wheel is one half of a two-step choice. The dialog code creates the adapter from a choices map, then calls getSectionsAt with the current wheel position and uses the result as its sub-list. A group without sections is thus a dead end: the user can stop on it, and there is nothing to pick afterwards.

Take a map with Food holding two sections, Travel holding an empty list and Music holding one section, inserted in that order. Today getItemsCount gives 3, getGroupName(1) gives Travel and getSectionsAt(1) gives an empty list. With empty groups left out, the count should be 2, getGroupName(1) should give Music, getSectionsAt(1) should give the single-section list, and position 2 should give null from both lookups.

A caller could strip empty groups from the map before passing it in. I don't favour that, because the map is kept as passed and later changes to it show up in the wheel. A stripped copy would lose that link, and removing entries from the shared map would alter data that other code may still need. Deciding inside the adapter keeps the map untouched, and a group that gains its first section later counts as a row from then on.

The behaviour has to be opt-in. Existing code may rely on positions lining up with the map's own order, and some screens may want to show an empty category on purpose. So the two-argument constructor stays and passes false to a new three-argument one that takes hideEmptyGroups. I make the field final, since flipping it on a live adapter would shift positions under a wheel that is already showing rows.

The main risk is the three answers drifting apart. If the count skips empty groups but one lookup does not, the last rows become unreachable or the name on a row belongs to a different list. The two lookups already carry near-identical loops that differ only in what they return, and adding the same skip to each would invite exactly that drift. I would rather have one private walk, entryAt, that finds the entry for a row, with getGroupName taking its key and getSectionsAt its value.

The rule for what gets a row also belongs in one place. isShown returns true for everything when the option is off, and otherwise requires a list that is neither null nor empty. entryAt and the count both use it. Null has to be treated as empty here, because a null list offers the user no more than an empty one and calling isEmpty on it would throw.

With the option off, entryAt skips nothing, so its index moves once per entry as the present loops do. In the example, position 1 still gives Travel and its empty list, and position 3 still gives null. A negative position never equals the index, which starts at zero, so it also still gives null. The count keeps returning sectionMap.size() directly in that mode, so existing users pay no extra walk.

With the option on, the count goes through all the map's lists, and a lookup passes over hidden entries as well as the shown ones before its target. That is a little more work than now, but the lookups are linear already and a category map is probably small. Storing a list of shown keys would make lookups quicker, yet it would go stale as soon as someone changed the map or one of its lists, so I prefer to compute the answer each time.

Two edge cases follow from the option. If every group is empty, the count is 0 and position 0 gives null from both lookups, so a caller that turns this on has to cope with no selection. And if a list fills or empties while the wheel is on screen, the positions after it shift; the wheel probably needs to be told to refresh, as it would today when a key is added. The comments that speak of one row per key and of the map size also need to change, since they no longer hold in both modes.

Tests should pin down both modes on the same map. With the two-argument constructor, the three-group example must give 3 rows with Travel at position 1. With hiding on, it must give 2 rows, Music at position 1, matching sections, and null at position 2. I would add a group whose list is null, a map where the first group is empty, a map where all are empty, and a case where a section is added to Travel after construction and the count goes from 2 to 3.

@@ -1,8 +1,9 @@
 /*
  * A wheel adapter that shows one row per key of a LinkedHashMap, in insertion order, and tags each
- * row view with that key. getGroupName and getSectionsAt walk the map's entries up to the
- * requested position, so each lookup takes time linear in the position and returns null past the
- * end. The map is kept as passed, so changes made to it later show up in the wheel.
+ * row view with that key. On request, keys without any sections get no row. getGroupName and
+ * getSectionsAt walk the map's entries up to the requested row, so each lookup takes time linear in
+ * the number of entries passed and returns null past the end. The map is kept as passed, so changes
+ * made to it later show up in the wheel.
  */
 package unnamed;
 
@@ -28,11 +29,23 @@
 	
 	LinkedHashMap<String, ArrayList<SectionVO>> sectionMap;
 
+	private final boolean hideEmptyGroups;
+
     public SectionWheelAdapter(Context context, LinkedHashMap<String, ArrayList<SectionVO>> sectionMap) {
+        this(context, sectionMap, false);
+    }
+
+    /**
+     * With hideEmptyGroups set, groups whose section list is null or empty get no row, and all
+     * positions count only the remaining groups.
+     */
+    public SectionWheelAdapter(Context context, LinkedHashMap<String, ArrayList<SectionVO>> sectionMap,
+            boolean hideEmptyGroups) {
         // Rows are inflated from country_layout, and setItemTextResource points the text at the
         // country_name view inside it.
         super(context, R.layout.country_layout, 0);
         this.sectionMap = sectionMap;
+        this.hideEmptyGroups = hideEmptyGroups;
         setItemTextResource(R.id.country_name);
     }
     
@@ -49,7 +62,16 @@
 
 	@Override
     public int getItemsCount() {
-        return sectionMap.size();
+        if(!hideEmptyGroups){
+            return sectionMap.size();
+        }
+        int count=0;
+        for (ArrayList<SectionVO> sections : sectionMap.values()) {
+            if(isShown(sections)){
+                count++;
+            }
+        }
+        return count;
     }
     
 
@@ -60,22 +82,12 @@
 
 
 	/**
-	 * Position 0 gives the first inserted key; a position at or beyond the map size falls through
-	 * the loop and returns null.
+	 * Position 0 gives the first inserted key that has a row; a position at or beyond the number of
+	 * rows gives null.
 	 */
 	public String getGroupName(int position){
-        Iterator<Map.Entry<String, ArrayList<SectionVO>>> iter = sectionMap.entrySet().iterator();
-        int index=0;
-        while (iter.hasNext()) {
-            Map.Entry<String, ArrayList<SectionVO>> entry = iter.next();
-            String key=entry.getKey();
-            entry.getValue();
-            if(index == position){
-            	return key;
-            }
-            index++;
-        }
-        return null;
+        Map.Entry<String, ArrayList<SectionVO>> entry = entryAt(position);
+        return entry == null ? null : entry.getKey();
 	}
 	
 	/**
@@ -83,17 +95,31 @@
 	 * getGroupName returns for the same position.
 	 */
 	public ArrayList<SectionVO> getSectionsAt(int position){
+        Map.Entry<String, ArrayList<SectionVO>> entry = entryAt(position);
+        return entry == null ? null : entry.getValue();
+	}
+
+	/**
+	 * The map entry behind a row, or null if there is no such row. Hidden groups do not advance the
+	 * index.
+	 */
+	private Map.Entry<String, ArrayList<SectionVO>> entryAt(int position){
         Iterator<Map.Entry<String, ArrayList<SectionVO>>> iter = sectionMap.entrySet().iterator();
         int index=0;
         while (iter.hasNext()) {
             Map.Entry<String, ArrayList<SectionVO>> entry = iter.next();
-            entry.getKey();
-            ArrayList<SectionVO> val= entry.getValue();
+            if(!isShown(entry.getValue())){
+                continue;
+            }
             if(index == position){
-            	return val;
+            	return entry;
             }
             index++;
         }
         return null;
 	}
+
+	private boolean isShown(ArrayList<SectionVO> sections){
+        return !hideEmptyGroups || (sections != null && !sections.isEmpty());
+	}
 }
